When a day in the grouped list has no entries, the list still shows that day's header with nothing under it. That happens when a caller builds the day groups first and filters their contents later, or keeps a day around after its last entry goes away. The result looks like a broken section. An opt-in option is wanted so that days with no entries are left out entirely, header included. Existing callers must keep today's behaviour, where every group in the map gets its header.

Today the builder walks the groups map in insertion order. For every entry it reads the key as a Number, casts the value to a List, builds a header key from the day value with the "day-" prefix, and adds a header item rendered by DayHeader. It then asks the lazy column for `items.size()` entries, using the ListEntry, ListItemAccessor and ListItemContent wrappers around the same list. Nothing in the loop looks at whether the list has anything in it. An empty list therefore still produces a header, followed by a call to `lazyColumn.n` with a count of zero.

Take a map that holds day d1 with two entries and day d2 with an empty list. The column currently gets the header "day-d1", two rows, the header "day-d2", and no rows. On screen the second section is a bare date label, or a "today"/"yesterday" label if d2 matches the reference day. It looks as if the content failed to load, when there is really nothing to show.

I could make the history screen filter the map before handing it over. Then every caller that groups by day would repeat the same filtering and would have to copy the map to keep the original intact. The builder is the one place that already knows about sections, so the decision belongs in it. I could also always skip empty groups. That changes what the existing caller gets, and some screens may want an empty "today" header on purpose as an anchor. So the behaviour becomes an option, off by default.

To keep the existing call site compiling and behaving as it does now, the six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor that takes a trailing boolean and passes false. The assignments move into the new constructor, and the flag is stored in a public final field next to the others, matching how the class already exposes its configuration. The caller in ContentScreensKt uses the six-argument form, so it keeps getting a header for every group.

Inside the loop the check goes right after the list is read and before the header key is built. When the flag is set and `items.isEmpty()` is true, the loop continues, so the header item and the zero-count entry block are both skipped for that group. Groups before and after it are untouched. The iteration order of the LinkedHashMap still decides the order of the remaining sections. With the flag on, the earlier example gives just "day-d1" and its two rows. With the flag off, the output is exactly what it is today.

Skipping a group does not change which labels the other headers get. Each remaining DayHeader still receives its own day value plus `today`, `todayLabel` and `yesterdayLabel`, exactly as before. If today's group is empty and hidden, the yesterday group still reads "yesterday". A null value in the map already fails today at `items.size()`. The new check would fail the same way when the flag is on, and I am not adding null handling because that is a separate concern. The comment about duplicate header keys still holds. Hiding groups can only reduce the number of headers, never introduce a clash.

The class comment currently says that every day gets one header item. That becomes false when the flag is on, so I am amending it to mention the option. The new constructor and the field get short doc comments explaining the default.

A test should pin down three things. With the six-argument constructor, an empty group still emits its "day-" header and a zero-count entry block. With the flag set, an empty group emits neither, while a non-empty group right after it still gets its header and all of its rows in order. A map where every group is empty yields no items at all when the flag is on.

@@ -3,7 +3,8 @@
  * For each day it adds one header item, rendered by DayHeader, followed by one entry per element
  * of that day's list, rendered by ListItemContent with the shared dateFormat and content callback.
  * The per-entry keys come from PropertySelector mode 1, so the list elements must be ProgressEntry
- * values.
+ * values. By default a day whose list is empty still gets its header; when hideEmptyDays is set,
+ * such a day is left out entirely, header included.
  */
 package app.ui.list;
 
@@ -34,14 +35,31 @@
     public final String yesterdayLabel;
     public final SimpleDateFormat dateFormat;
     public final J4.c_2 content;
+    /**
+     * When true, groups whose list is empty add neither a header nor entries. Defaults to false,
+     * which keeps a header for every group in the map.
+     */
+    public final boolean hideEmptyDays;
 
+    /**
+     * Builds a list that shows a header for every group, including groups whose list is empty.
+     */
     public DayGroupListBuilder(LinkedHashMap groups, long today, String todayLabel, String yesterdayLabel, SimpleDateFormat dateFormat, J4.c_2 content) {
+        this(groups, today, todayLabel, yesterdayLabel, dateFormat, content, false);
+    }
+
+    /**
+     * Builds a list like the six-argument constructor, but when hideEmptyDays is true a group
+     * whose list is empty contributes neither a header nor entries.
+     */
+    public DayGroupListBuilder(LinkedHashMap groups, long today, String todayLabel, String yesterdayLabel, SimpleDateFormat dateFormat, J4.c_2 content, boolean hideEmptyDays) {
         this.groups = groups;
         this.today = today;
         this.todayLabel = todayLabel;
         this.yesterdayLabel = yesterdayLabel;
         this.dateFormat = dateFormat;
         this.content = content;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override
@@ -51,6 +69,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
             long longValue = ((Number) entry.getKey()).longValue();
             List items = (List) entry.getValue();
+            // An empty day would otherwise render as a bare header with no rows beneath it.
+            if (this.hideEmptyDays && items.isEmpty()) {
+                continue;
+            }
             // The header key is derived from the day value and the "day-" prefix, so two groups
             // with the same day value would produce the same header key.
             String dayKey = Z0.a_2.C(longValue, "day-");
